The member ID dialog holds the screen at full brightness for as long as it is open, which is dazzling in a dark room. Let the user switch between full brightness and their own setting by tapping the QR code. The dialog should still open at full brightness.

While the dialog is being set up, it writes 1f to screenBrightness on the window's attributes, and the only thing that writes -1f is the dismiss listener. Between those two moments nothing touches the value, so a user who finds the screen too bright has to close the dialog, and the code goes away with it. Full brightness is a sensible default for scanning, so I want to keep it and add a way out of it.

The QR code is the natural target for the tap, because the brightness exists for its sake, and using it needs no new view in the layout. I prefer this to dropping the override or picking a value in between, since either would make the opening state worse for scanning. I put the listener beside the two existing brightness lines, so that everything that governs the override sits together. The header comment says the screen is at full brightness while the dialog shows, which stops being true, so it has to describe the tap as well.

The existing style of assignment, which only sets the field on the attributes object, is enough before the dialog is shown, because the window picks the value up when it is added to the screen. It is not enough afterwards. Once the window is visible, the attributes have to be assigned back to the window before Android applies them, so the tap handler does that. It also reads the current value from those attributes, which avoids a separate flag that could drift from the real state.

After opening, screenBrightness is 1f. Today a tap on the code leaves it at 1f; with the handler the first tap gives -1f, which means no override, and the second gives 1f again. Comparing floats with == is safe here because only the literals 1f and -1f are written in this code. Dismissing from either state still writes -1f. The member profile adapter constructs a new dialog each time it shows one, so a dimmed state does not carry over to the next opening. A test should pin down the opening value, the values after one and two taps, and that the tap leaves the dialog open. There is no visible hint for the gesture, which I accept for a small addition like this.

@@ -2,8 +2,9 @@
  * A dialog that shows the member's subId as a QR code and as text, with buttons to copy the ID and
  * to close. Only the constructor that takes a MemberInfoModel runs init, which inflates the
  * binding and fills the views. The constructor that takes just a theme leaves the binding null.
- * The screen is pushed to full brightness while the dialog shows and handed back to the system
- * setting on dismissal, and dismiss also clears the binding.
+ * The screen is pushed to full brightness when the dialog opens, and tapping the QR code switches
+ * between full brightness and the system setting. Brightness is handed back to the system setting
+ * on dismissal, and dismiss also clears the binding.
  */
 package com.renmetix.app.entertainment.customView
 
@@ -48,6 +49,17 @@
         // own brightness setting applies again.
         window?.attributes?.screenBrightness = 1f
         setOnDismissListener { window?.attributes?.screenBrightness = -1f }
+
+        /**點擊 QRCode 切換螢幕亮度**/
+        binding.vMemberIcQRCode.setOnClickListener {
+            window?.let { dialogWindow ->
+                val params = dialogWindow.attributes
+                params.screenBrightness = if (params.screenBrightness == 1f) -1f else 1f
+                // The window is already on screen here, so the attributes must be assigned back
+                // for the new brightness to take effect.
+                dialogWindow.attributes = params
+            }
+        }
 
         with(binding) {
             /**產生 QRCode**/
